The course edit tests look at very little of the row that a save writes. After a rename they check only the week pattern, and the new-course test never checks the day. The table also never holds more than one course, so a save that shifted another field, or that touched the wrong course, would go unnoticed. A timetable user would lose data that way.

The tests should confirm that saving an existing course leaves its unedited slot, start week and colour alone, that other courses stay as they were, and that a new course lands on the requested day.

The week-list test inserts one course named 物理 on day 1, with sections 1 to 2, weeks 1 to 5 and the pattern "1,3,5". It renames the course and waits for the new name to appear in the table. The only assertion after that save is that weekPattern still equals "1,3,5". After the end week becomes 6, the only assertion is that weekPattern is null. dayOfWeek, startSection, endSection, startWeek and color are all given to the entity, yet none of them is read back.

That leaves a real hole, because saving a form probably means building a CourseEntity again from the form state. If that mapping mixed up or forgot a field, these assertions would probably not notice. Suppose the rename also stored startWeek as 3. Under the present lines the name is 大学物理 and the pattern is "1,3,5", so the test passes. With the new lines, the slot check compares the expected 1 with the stored 3 and fails.

The second hole is the number of rows. Every read in the week-list test goes through courses().single(), which proves that an existing course is updated rather than duplicated. It cannot show that the update is limited to one course, because there is no second course to damage. Suppose a save wrote the new name to every row. With one row, that is indistinguishable from a correct save. With 化学 stored next to 物理, both rows would be called 大学物理, and picking the single course with that name throws because two courses match.

The new-course test has a similar gap. It ends by comparing startSection and endSection with 10 and says nothing about the day, although the day is the other half of where the form was opened. I add assertions that dayOfWeek is 3 and that weekPattern is null. If a save stored day 1 instead, the two section comparisons would still hold, while assertEquals(3, 1) would fail. The null expectation follows from the fact that nothing in a new course has supplied an irregular list of weeks.

I want the same starting course in several tests, so I move the insertion into insertCourse, which takes the name, the day and the pattern and fixes everything else at the values used today. The week-list test then calls it with exactly the values it already inserts, and it still receives the id that the DAO returns, so the conversion of that id to a string does not have to change. Repeating the CourseEntity constructor in each test would also work, but the expected slot values would then be scattered and could drift from what was inserted.

The counterpart is assertSlotKept, which checks the day, sections 1 and 2, start week 1 and the colour 0xFF3B6FD4. I considered comparing whole entities with a copied expected value. That would be shorter, but it depends on how CourseEntity defines equality and on its id property, and I would have to check both first. Field comparisons also report directly which pair of values differs. The end week stays out of the helper on purpose, because some of the tests change it, and each test asserts it separately where it matters.

In the week-list test I keep both saves in sequence and both pattern assertions, and I only add to them. After the rename I also expect endWeek to remain 5, since an unchanged week range is the very reason why the pattern may survive. After the second save I check the slot again. I deliberately do not assert the name at that point: the second save starts from vm.uiState.value, and whether that state takes over the saved name after the first save still has to be checked. An assertion there would pin behaviour that this test has never claimed.

The case with two courses changes the name and the end week in a single save. This is a combination that the week-list test does not reach, because it makes the two changes one after the other. The edited course must have endWeek 6, no pattern and its old slot, while 化学 must keep "2,4", week 5 and day 2. I put the two courses on different days so that an overlap in the timetable cannot influence the outcome. The table must still hold two courses, which rules out a save that inserts a third one.

The other new case opens a fresh form on day 5 at section 4 while 物理 is already stored. It expects a second row with that day and start section, and an untouched first row. If the save overwrote the existing course, the row count would never reach 2 and waitFor would fail. I do not assert endSection for this course, because the default length of a new course away from the last section is a choice of the form, and guessing it here would make the test brittle.

The comment at the top describes exactly two tests, so it has to describe the wider scope as well. Nothing else needs to follow: the new assertions use JUnit functions that the tests already call, and no application code is involved. The one expectation I would look at first if a test fails is the colour, since it assumes that the form carries the stored colour through unchanged. That is probably so, and if it is not, users lose their colour on every rename, which is exactly the kind of fault these tests should expose.

@@ -1,8 +1,8 @@
 /*
  * Drives `CourseEditViewModel` against a Room database held in memory. It waits on the view
- * model's state and on the course table by idling the main looper. One test checks when a saved
- * course keeps its week pattern, and the other checks that a new course opened at section 10 can
- * be saved.
+ * model's state and on the course table by idling the main looper. The tests check when a saved
+ * course keeps its week pattern, that a save leaves unedited fields and other courses alone, and
+ * that a new course is saved on the day and at the section it was opened at, including section 10.
  */
 package com.example.schedule.ui.edit
 
@@ -44,6 +44,21 @@
 
     private fun courses() = runBlocking { db.courseDao().allOnce() }
 
+    /** Inserts a course on [day] with sections 1 to 2 and weeks 1 to 5, and returns its id. */
+    private fun insertCourse(name: String, day: Int, weekPattern: String) = runBlocking {
+        db.courseDao().insert(CourseEntity(name = name, dayOfWeek = day, startSection = 1, endSection = 2,
+            startWeek = 1, endWeek = 5, color = 0xFF3B6FD4, weekPattern = weekPattern))
+    }
+
+    /** Checks the fields from [insertCourse] that no test edits. The end week is left to each test. */
+    private fun assertSlotKept(course: CourseEntity, day: Int) {
+        assertEquals(day, course.dayOfWeek)
+        assertEquals(1, course.startSection)
+        assertEquals(2, course.endSection)
+        assertEquals(1, course.startWeek)
+        assertEquals(0xFF3B6FD4, course.color)
+    }
+
     /**
      * Polls up to 200 times, idling the main looper and then sleeping 10 ms between checks. That
      * is roughly two seconds of sleep before it fails with "timed out".
@@ -59,10 +74,7 @@
 
     @Test
     fun saveKeepsAWeekListOnlyWhileTheWeeksStayTheSame() {
-        val id = runBlocking {
-            db.courseDao().insert(CourseEntity(name = "物理", dayOfWeek = 1, startSection = 1, endSection = 2,
-                startWeek = 1, endWeek = 5, color = 0xFF3B6FD4, weekPattern = "1,3,5"))
-        }
+        val id = insertCourse("物理", day = 1, weekPattern = "1,3,5")
         // The course id goes into the saved state as a string.
         val vm = CourseEditViewModel(SavedStateHandle(mapOf("id" to id.toString())), repo).also { viewModels.put("edit1", it) }
         waitFor { vm.uiState.value.loaded }
@@ -71,11 +83,14 @@
         vm.save(vm.uiState.value.copy(name = "大学物理")) {}
         waitFor { courses().single().name == "大学物理" }
         assertEquals("1,3,5", courses().single().weekPattern)
+        assertEquals(5, courses().single().endWeek)
+        assertSlotKept(courses().single(), day = 1)
         // Changing the end week alters the weeks, so the saved row is expected to lose its pattern
         // and hold null.
         vm.save(vm.uiState.value.copy(endWeek = 6)) {}
         waitFor { courses().single().endWeek == 6 }
         assertNull(courses().single().weekPattern)
+        assertSlotKept(courses().single(), day = 1)
     }
 
     @Test
@@ -91,5 +106,43 @@
         // Both start and end stay at section 10, so the course occupies that single section.
         assertEquals(10, courses().single().startSection)
         assertEquals(10, courses().single().endSection)
+        // The form was opened on day 3, and a new course has no irregular weeks.
+        assertEquals(3, courses().single().dayOfWeek)
+        assertNull(courses().single().weekPattern)
+    }
+
+    @Test
+    fun savingOneCourseLeavesTheOthersAlone() {
+        insertCourse("化学", day = 2, weekPattern = "2,4")
+        val id = insertCourse("物理", day = 1, weekPattern = "1,3,5")
+        val vm = CourseEditViewModel(SavedStateHandle(mapOf("id" to id.toString())), repo).also { viewModels.put("edit3", it) }
+        waitFor { vm.uiState.value.loaded }
+        // The name and the weeks change in the same save.
+        vm.save(vm.uiState.value.copy(name = "大学物理", endWeek = 6)) {}
+        waitFor { courses().any { it.name == "大学物理" } }
+        assertEquals(2, courses().size)
+        val edited = courses().single { it.name == "大学物理" }
+        assertEquals(6, edited.endWeek)
+        assertNull(edited.weekPattern)
+        assertSlotKept(edited, day = 1)
+        val other = courses().single { it.name == "化学" }
+        assertEquals(5, other.endWeek)
+        assertEquals("2,4", other.weekPattern)
+        assertSlotKept(other, day = 2)
+    }
+
+    @Test
+    fun aNewCourseIsAddedBesideTheSavedOnes() {
+        insertCourse("物理", day = 1, weekPattern = "1,3,5")
+        val vm = CourseEditViewModel(SavedStateHandle(mapOf("day" to 5, "section" to 4)), repo).also { viewModels.put("edit4", it) }
+        waitFor { vm.uiState.value.loaded }
+        vm.save(vm.uiState.value.copy(name = "体育")) {}
+        waitFor { courses().size == 2 }
+        val added = courses().single { it.name == "体育" }
+        assertEquals(5, added.dayOfWeek)
+        assertEquals(4, added.startSection)
+        val saved = courses().single { it.name == "物理" }
+        assertEquals("1,3,5", saved.weekPattern)
+        assertSlotKept(saved, day = 1)
     }
 }
